When a sticker is picked, the screen hands back only the decoded bitmap through a shared static field. The result Intent is empty, so the editor cannot tell which sticker was chosen or where it came from. It cannot reload the sticker later, remember it, or tell a cap sticker from a car sticker. The picker should name the chosen asset in its result, under extras called EXTRA_STICKER_FOLDER, EXTRA_STICKER_NAME and EXTRA_STICKER_PATH.

Today setSticker opens the asset at folder() + "/" + stickers[pos] and decodes it into PA_Util.bmpstc. It then copies that bitmap into PA_Util.bmpsticker and finishes with setResult(RESULT_OK, new Intent()). All the caller gets is a bare result code and whatever bitmap sits in the static field. The path to the file is built inline and then lost. That is the gap: the activity knows exactly which asset was picked, and the launching activity cannot ask. Because subclasses such as the car picker override folder(), the folder is also information the caller cannot rebuild from the result code.

I want to keep the bitmap hand-off exactly as it is, since the editor clearly reads bmpsticker, and add extras to the result Intent. I considered returning only a single path string. The folder and the bare file name are each useful on their own, though: one to group stickers by category, the other to show or store a name. Splitting the path again on the caller's side would tie it to the "/" join. So I add three public constant keys on the class, for the folder, the name and the joined path. Callers can then refer to them by name instead of repeating string literals. The keys are new, so nothing stored or shared depends on them.

In setSticker I compute name = stickers[pos] and path = folder() + "/" + name once. The open call uses that path, so the file that is decoded is the same one that is reported. Then I fill a fresh Intent with the three extras before setResult. The class Javadoc and the method Javadoc both say what the result holds, so I extend them to mention the extras. The back button and onBackPressed still finish with code 1 and an empty Intent, because nothing was picked there.

Here is an example. With the default folder() of "Cap" and a sticker file named, say, hat.png at position 0, the current code returns RESULT_OK with no extras. After the change the result carries a folder of "Cap", a name of "hat.png" and a path of "Cap/hat.png". The car subclass overrides folder(), so it reports its own folder with no further work. Both adapters only call setSticker(position), so they are unaffected. If the open fails the code still prints the stack trace, and if the open or decode fails it still returns RESULT_OK, as before, now with the extras naming the asset it tried. That is arguably more useful to a caller that finds a null bitmap.

A test should pick a known position and check that the three extras match folder(), stickers[pos] and their "/" join. It should repeat that in a subclass with another folder, and check that the back paths still return code 1 with no sticker extras.

@@ -18,10 +18,18 @@
 
 /**
  * Grid of stickers from the Cap assets folder. Picking one stores it in PA_Util.bmpsticker and
- * finishes with RESULT_OK. Back finishes with result code 1. Subclasses list another folder by
- * overriding folder() and adapter().
+ * finishes with RESULT_OK; the result Intent names the picked asset under EXTRA_STICKER_FOLDER,
+ * EXTRA_STICKER_NAME and EXTRA_STICKER_PATH. Back finishes with result code 1. Subclasses list
+ * another folder by overriding folder() and adapter().
  */
 public class PA_CapSticker extends Activity {
+    /** Result extra: the assets folder the sticker came from, as returned by folder(). */
+    public static final String EXTRA_STICKER_FOLDER = "sticker_folder";
+    /** Result extra: the sticker's file name within its folder. */
+    public static final String EXTRA_STICKER_NAME = "sticker_name";
+    /** Result extra: the sticker's path within the assets, folder and name joined by "/". */
+    public static final String EXTRA_STICKER_PATH = "sticker_path";
+
     RecyclerView recycler_viewcake;
     ImageButton btnback;
     String[] stickers = null;
@@ -71,18 +79,25 @@
     }
 
     /**
-     * pos indexes stickers. The same decoded bitmap is stored in both bmpstc and bmpsticker.
+     * pos indexes stickers. The same decoded bitmap is stored in both bmpstc and bmpsticker, and
+     * the result Intent carries the sticker's folder, name and asset path.
      */
     public void setSticker(int pos) {
+        String name = stickers[pos];
+        String path = folder() + "/" + name;
         try {
-            InputStream is = getAssets().open(folder() + "/" + stickers[pos]);
+            InputStream is = getAssets().open(path);
             PA_Util.bmpstc = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         PA_Util.bmpsticker = PA_Util.bmpstc;
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STICKER_FOLDER, folder());
+        result.putExtra(EXTRA_STICKER_NAME, name);
+        result.putExtra(EXTRA_STICKER_PATH, path);
+        setResult(RESULT_OK, result);
         finish();
     }
 
